Responses the poll WebView gets through the blocking request path carry only a MIME type, charset and body, so the server's other headers, such as cross-origin or caching ones, are lost. Pass them on where the platform supports it, leaving cookies and content type as today.

On a successful response, doRequest builds a WebResourceResponse from three things: the MIME type, the charset and the byte stream. Everything else the server says in its headers is dropped. CustomWebViewClient takes this object as the answer to a page request, so a script that needs Access-Control-Allow-Origin, or a page relying on Cache-Control, probably behaves differently from one the WebView loads itself.

I keep the three-argument constructor and call setResponseHeaders on the result. The longer constructor that also takes headers wants a status code and a non-empty reason phrase, and HTTP/2 responses have an empty one, so I would have to invent text. The status is a separate matter and I leave it as it is. Both that constructor and setResponseHeaders need API 21, so the call sits behind a Build.VERSION.SDK_INT check, and older devices get the same object as now.

WebResourceResponse takes one string per header name, while OkHttp allows repeats, so I join repeated values with a comma, which HTTP permits for list headers. Set-Cookie is the exception: cookies cannot be folded that way, so I leave it out and it stays unpassed as it is now. I also leave out Content-Type, because it already travels as mimeType and charset and a second copy could conflict. Both names are compared ignoring case. One consequence to expect is that policy headers the server sends, such as Content-Security-Policy, can now take effect in the page.

Take a response with Content-Type: application/json, Access-Control-Allow-Origin: * and two Vary headers, Accept and Origin. The present lines give an object with application/json and no response headers set. The new ones give the same MIME type plus a map where Access-Control-Allow-Origin is * and Vary is "Accept, Origin". A test should pin down that map, the absence of Set-Cookie and Content-Type from it, and that below API 21 no headers are set.

@@ -1,6 +1,11 @@
 package ru.ralvoza.space.activities.webpoll.webviewclient;
 
+import android.os.Build;
+import android.text.TextUtils;
 import android.webkit.WebResourceResponse;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -139,11 +144,25 @@
                 String mimeType = mediaType != null ? mediaType.type() + "/" + mediaType.subtype() : contentType;
                 String charset = mediaType != null && mediaType.charset() != null ? mediaType.charset().name() : null;
 
-                return new WebResourceResponse(
+                WebResourceResponse webResponse = new WebResourceResponse(
                         mimeType,
                         charset,
                         response.body().byteStream()
                 );
+
+                // Response headers can only be set from API 21 on.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    Map<String, String> headers = new HashMap<>();
+                    for (String name : response.headers().names()) {
+                        // Content-Type is already passed above, and cookies can't be joined into one value.
+                        if (!"Content-Type".equalsIgnoreCase(name) && !"Set-Cookie".equalsIgnoreCase(name)) {
+                            headers.put(name, TextUtils.join(", ", response.headers(name)));
+                        }
+                    }
+                    webResponse.setResponseHeaders(headers);
+                }
+
+                return webResponse;
             } else if (!response.isSuccessful()) {
                 if (handleError(response)) {
                     response.close();
